A player error does not say which video failed. It is put down to whichever video is playing, so a late error from one video pauses a healthy one and is reported under the wrong token. If nothing is playing, the error vanishes without a report. Let the sender of a player error optionally name the failed video and its player position. A named failure should always be reported under that video's token, and should pause only that video until user interaction, with the given play time. Errors sent without these details must behave as they do today.

The VideoPlayerError action carries only retailerToken and collectionToken. The branch that handles it therefore has to guess, and it takes the first entry in currentVideoState whose playState is PLAYING. It submits the failure event with that entry's videoToken as custom3, sets the entry to PAUSED_UNTIL_USER_INTERACTION and passes it to videoEventsLogger. If no entry is PLAYING, the whole let block is skipped, and the error leaves no trace.

The guess is right only while the failing video is still the playing one when the error reaches the scan. Player errors probably arrive asynchronously, so playback can move on before the error is handled. Two things then go wrong. Either a healthy video is paused and blamed, or the failure is lost because everything has been paused in the meantime. The second case is easy to reach, because ProductBasedCollectionDetailsViewModel pushes PauseAllPlayingVideos into the same actions subject.

A concrete case makes this clear. Suppose the map holds video "A" as OUT_OF_VIEW_PAUSED with lastObservedPlaytimeMillis 4000, and video "B" as PLAYING with 0. The player of "A" fails, and VideoPlayerError("r1", "c1") is sent. Under the present lines the event has custom3 "B", and "B" becomes PAUSED_UNTIL_USER_INTERACTION. "A" keeps its old state, so it looks like a video that may start again when it returns to view.

With the new lines the sender can give videoToken "A" and currentVideoPlayerPosition 4200. The event then has custom3 "A", and "A" becomes PAUSED_UNTIL_USER_INTERACTION with 4200 and is logged once. "B" keeps playing. If the sender still gives only the two old arguments, "B" is chosen exactly as before and its stored play time of 0 is kept.

I considered guessing better inside the manager, for instance by blaming the most recently paused video when nothing is playing. The map records no time of change, so that would need extra state, and it would still be a guess. Only the sender knows which player failed, so the action is the right place for this information. I take a token rather than a whole VideoData, because the play, pause and volume branches replace the stored entry with the action's copy. An error should not overwrite newer stored fields with an older snapshot.

Both new properties are nullable and default to null, so existing Kotlin construction with two arguments still compiles. I also put @JvmOverloads on the constructor. The package has a Java class that builds another of these actions, and a Java caller would otherwise lose the two-argument form. Senders do not benefit until they pass the token, and updating them is a separate step outside this class.

Reporting and pausing become two separate steps. Today they share one block that depends on finding a playing entry, and this is why a missing entry also suppresses the report. A named token is now enough to submit the event, even if the map has no entry for that video. In that case the map content stays as it is, because there is no VideoData to store. An error that names no video while nothing is playing is still dropped. The event would have no token to carry, and the task asks for that path to stay as it is.

The pause step covers any stored state except PAUSED_UNTIL_USER_INTERACTION. A failed video that is OUT_OF_VIEW_PAUSED has to move to PAUSED_UNTIL_USER_INTERACTION, because the visibility handling checks for exactly that state before it starts the most visible video. If the failed video is already in that state, I leave its entry alone and log nothing, since its play state does not change. The event is still submitted. For example, with "A" already PAUSED_UNTIL_USER_INTERACTION and nothing playing, an error naming "A" gives one event with custom3 "A" and no logger call, whereas today it gives neither.

The play time deserves care as well. The present branch copies only playState, so the logged pause carries whatever lastObservedPlaytimeMillis was stored earlier. A supplied position now replaces it. When the position is null I fall back to the stored value and not to 0, because 0 would erase a known play time and would change the result for existing senders.

Two properties of the old branch must hold. The event is submitted before the logger is called, and I keep that order. The branch also returns a fresh copy of the map even when nothing changes, and the comment at the top says that each action yields a new map. The path without a failed video therefore still returns toMutableMap(), and the pause helper always works on a copy.

Some comments need attention too. The one in the error branch says that the error carries no token, which stops being true. The overview at the top gains a sentence about player errors. The two comments on the visibility checks speak only of a video paused by the user, although the same state also marks a failed one. I widen them, because a reader following a failure needs to know why that video does not restart. The conditions beneath them stay the same.

Tests should pin down five cases. A named error for a video that is not playing must report its token, pause it and leave the playing video untouched. A named error for a video already in PAUSED_UNTIL_USER_INTERACTION must submit one event and log nothing. A named error for an unknown token must submit the event and leave the map equal. A supplied position must reach both the stored entry and the logger. An error with only the two old arguments must pause the playing video with its stored play time, and must do nothing when no video is playing.

@@ -2,6 +2,7 @@
  * Keeps the playback state of each video as a map from video token to VideoData, rebuilt by
  * scanning the stream of playback actions. Each action yields a new map, and each change of play
  * state is also passed to VideoEventsLogger. A tapped play first pauses any playing video.
+ * A player error pauses the video it names, or else the playing one, until user interaction.
  * Visibility changes move playback to the most visible video unless that video was paused until
  * user interaction. Visible-video reports enter through visibleVideosChanges, are deduplicated by
  * token list and handed to DetailsEventConsumer.
@@ -70,24 +71,16 @@
         updatedVideoMap
       }
       is VideoPlayerError -> {
-        val updatedVideoMap = currentVideoState.toMutableMap()
-        // The error carries no video token, so it applies to the first PLAYING video found. If
-        // none is playing, the map is returned unchanged and nothing is reported or logged.
-        currentVideoState.values.firstOrNull { it.playState == PLAYING }?.let { playingVideo ->
-          val clientEvent = peteEventsProvider.apparelCollectionsVideoFailedToPlayActionUnknown(
-            custom = action.retailerToken,
-            custom2 = action.collectionToken,
-            custom3 = playingVideo.videoToken,
-          )
-          clientEventRepository.submit(clientEvent)
-          val updatedVideoData = playingVideo.copy(
-            playState = PAUSED_UNTIL_USER_INTERACTION,
-          )
-          updatedVideoMap[playingVideo.videoToken] = updatedVideoData
-
-          videoEventsLogger.logVideoEvent(updatedVideoData)
+        // An error that names no video applies to the first PLAYING video found. If none is
+        // playing either, the map content is unchanged and nothing is reported or logged.
+        val failedVideoToken = action.videoToken
+          ?: currentVideoState.values.firstOrNull { it.playState == PLAYING }?.videoToken
+        if (failedVideoToken != null) {
+          reportPlayerError(action, failedVideoToken)
+          currentVideoState.pauseFailedVideo(failedVideoToken, action.currentVideoPlayerPosition)
+        } else {
+          currentVideoState.toMutableMap()
         }
-        updatedVideoMap
       }
       is PauseAllPlayingVideos -> {
         currentVideoState.pausePlayingVideos()
@@ -120,7 +113,7 @@
             videoEventsLogger.logVideoEvent(updatedVideoData)
 
             // The check reads the playState carried in the action's list, not the stored entry. A
-            // user-paused video stays paused, and an empty list leaves nothing playing.
+            // user-paused or failed video stays paused, and an empty list leaves nothing playing.
             if (mostVisibleVideo?.playState != PAUSED_UNTIL_USER_INTERACTION) {
               mostVisibleVideo?.let {
                 val startPlayingVideo =
@@ -134,7 +127,8 @@
         } else {
           if (action.visibleVideos.isNotEmpty()) {
             mostVisibleVideo?.let {
-              // With nothing playing, the most visible video starts unless the user paused it.
+              // With nothing playing, the most visible video starts unless the user paused it or
+              // its player failed.
               if (mostVisibleVideo.playState != PAUSED_UNTIL_USER_INTERACTION) {
                 val updatedVideo =
                   mostVisibleVideo
@@ -157,6 +151,36 @@
     visibleVideosChanges
       .distinctUntilChanged(VisibleVideosComparator)
       .subscribe(DetailsEventConsumer(this))
+  }
+
+  // Needs only the token, so a failure is reported even when the map has no entry for the video.
+  private fun reportPlayerError(error: VideoPlayerError, failedVideoToken: String) {
+    val clientEvent = peteEventsProvider.apparelCollectionsVideoFailedToPlayActionUnknown(
+      custom = error.retailerToken,
+      custom2 = error.collectionToken,
+      custom3 = failedVideoToken,
+    )
+    clientEventRepository.submit(clientEvent)
+  }
+
+  // Returns all videos, with the failed one paused until the next user interaction. A video that
+  // is unknown or already paused that way is left as it is and not logged.
+  private fun Map<String, VideoData>.pauseFailedVideo(
+    failedVideoToken: String,
+    playerPosition: Long?,
+  ): MutableMap<String, VideoData> {
+    val videos = toMutableMap()
+    val failedVideo = videos[failedVideoToken]
+    if (failedVideo != null && failedVideo.playState != PAUSED_UNTIL_USER_INTERACTION) {
+      val updatedVideoData = failedVideo.copy(
+        playState = PAUSED_UNTIL_USER_INTERACTION,
+        lastObservedPlaytimeMillis = playerPosition ?: failedVideo.lastObservedPlaytimeMillis,
+      )
+      videos[failedVideoToken] = updatedVideoData
+
+      videoEventsLogger.logVideoEvent(updatedVideoData)
+    }
+    return videos
   }
 
   // Returns all videos, with those that were playing now paused until the next user interaction.
@@ -187,7 +211,16 @@
       val videoData: VideoData,
       val currentVideoPlayerPosition: Long,
     ) : VideoPlaybackAction()
-    data class VideoPlayerError(val retailerToken: String, val collectionToken: String) : VideoPlaybackAction()
+    /**
+     * Without a videoToken the error is put down to the playing video. Without a position the
+     * stored play time of the failed video is kept.
+     */
+    data class VideoPlayerError @JvmOverloads constructor(
+      val retailerToken: String,
+      val collectionToken: String,
+      val videoToken: String? = null,
+      val currentVideoPlayerPosition: Long? = null,
+    ) : VideoPlaybackAction()
     /**
      * Pauses every playing video until user interaction and leaves all others as they are.
      */
